Several checks in ConfirmationAndRoutingTest promise more than they verify. The stated precedence puts stop first, yet no answer combines a stop word with a send or retry word. A failure on the empty answer does not name its case, although the comment says it does. The "spela upp musik" and "Kom ihåg" transcripts are routed without their mode being checked, and an explicit mode is tried only as ASK on one ACT sentence. Close these gaps so that a wrong classification or route fails and identifies its input. Keep every existing check.

The fault here lies in the tests rather than in the code they call. The comment above the spoken answers states a precedence of stop, then rejection, then confirmation, but the only mixed answer it cites is "skicka inte", which sets rejection against confirmation. Nothing there sets stop against either of the others. If classifyConfirmationIntent looked for a send word before a stop word, "OK." would still be SEND and "skicka inte" could still be RETRY, so the first step of the precedence could break unnoticed.

I want answers that hold both kinds of word. "ok, sluta" and "nej tack, sluta" cover stop against confirmation and stop against rejection. I also include each with the stop word first, because a classifier that simply takes the first or the last matching word would satisfy one order and fail the other. All four must be STOP. The comment already demands this, so these cases add no new rule, but the classifier is defined elsewhere and the cases still have to be run against it. If one fails, the stated precedence and the classifier disagree, and that should be settled there rather than by dropping the case.

The second gap is in the failure message. The loop passes the spoken text itself as the message, and the comment claims that a failing assertion therefore names its case. JUnit 4 leaves an empty message out of the failure text. If the "" case returned SEND, the report would read only "expected:<UNKNOWN> but was:<SEND>", which does not name the case. With the text put in quotes after the word said, the same failure begins with said "" and is unambiguous. The quotes also make the trailing space in "?! " visible. A separate assertion for the empty string would work too, but it would take one case out of the table for no gain.

The routing checks have a similar weakness. "spela upp musik" is checked only for RouteConfidence.HIGH, so a router that returned CAPTURE with high confidence would pass. The padded "  Kom   ihåg att ringa" is checked only for the rule name capture_prefix, so a wrong mode beside the right rule would pass as well. I keep both checks and add the mode to each: ACT for the first and CAPTURE for the second. Storing each result in a local value means that both properties are read from the same route.

The remark "capture wins" beside "notera att ring mamma" is also misleading. That sentence starts with "notera", and "ring" comes later, so the two are not competing prefixes at the start of the text. The assertion itself is useful, because it shows that a later ACT word does not take over. I therefore keep it and reword the comment to say that.

The explicit mode is tried once, with ASK on "ring mamma". ASK is also the fallback mode, so a router that treated every explicit mode as ASK and marked it EXPLICIT would pass. I prefer a small grid of ASK, CAPTURE and ACT over an ACT sentence, a CAPTURE sentence and the fallback sentence "ringer du mig?". The existing pair stays in the grid. For "Notera att köpa mjölk" with ACT, such a router returns ASK and now fails with a message that gives both the mode and the text. "ring mamma" with ACT matters for another reason: the prefix alone gives the same mode there, so only the confidence shows whether the explicit choice was honoured.

AUTO stays out of that grid, because the helper uses it as the default under which the prefix decides. I also assert no confidence for the capture sentences in AUTO mode, since these checks do not say what it should be. The values already in use are enough, so no new import is needed, and nothing outside the test class is affected.

@@ -16,9 +16,14 @@
 class ConfirmationAndRoutingTest {
     @Test
     fun spokenAnswersAreClassifiedStopThenRejectionThenConfirmation() {
-        // The expected precedence is stop, then rejection, then confirmation, so "skicka inte"
-        // holds the send word yet reads as RETRY.
+        // The expected precedence is stop, then rejection, then confirmation. "skicka inte" holds
+        // the send word yet reads as RETRY, and "sluta" beside "ok" or "nej tack" reads as STOP,
+        // whichever is said first.
         val cases = mapOf(
+            "ok, sluta" to ConfirmationIntent.STOP,
+            "sluta, ok" to ConfirmationIntent.STOP,
+            "nej tack, sluta" to ConfirmationIntent.STOP,
+            "sluta, nej tack" to ConfirmationIntent.STOP,
             "Ja, skicka!" to ConfirmationIntent.SEND,
             "OK." to ConfirmationIntent.SEND,
             "kör på" to ConfirmationIntent.SEND,
@@ -33,8 +38,11 @@
             "?! " to ConfirmationIntent.UNKNOWN,
             "" to ConfirmationIntent.UNKNOWN,
         )
-        // The spoken text is the assertion message, so a failing assertion names its case.
-        cases.forEach { (said, intent) -> assertEquals(said, intent, classifyConfirmationIntent(said)) }
+        // The quoted spoken text is in the assertion message, so a failing assertion names its
+        // case. JUnit leaves out an empty message, so the bare text would not name the "" case.
+        cases.forEach { (said, intent) ->
+            assertEquals("said \"$said\"", intent, classifyConfirmationIntent(said))
+        }
         // Case, padding and punctuation are ignored, but the whole utterance must be a stop
         // phrase, which is why "stopp nu" is not one.
         assertTrue(isSessionStopCommand(" Stopp! "))
@@ -48,19 +56,30 @@
         // The mode defaults to AUTO, so the prefix decides unless a test passes a mode.
         fun route(text: String, mode: InteractionMode = InteractionMode.AUTO) = InteractionRouter.route(mode, text)
         assertEquals(InteractionMode.CAPTURE, route("Notera att köpa mjölk").mode)
-        assertEquals("capture_prefix", route("  Kom   ihåg att ringa").rule)
-        assertEquals(InteractionMode.CAPTURE, route("notera att ring mamma").mode) // capture wins
+        val padded = route("  Kom   ihåg att ringa")
+        assertEquals(InteractionMode.CAPTURE, padded.mode)
+        assertEquals("capture_prefix", padded.rule)
+        // "ring" comes after the capture prefix here, so it does not decide the mode.
+        assertEquals(InteractionMode.CAPTURE, route("notera att ring mamma").mode)
         assertEquals(InteractionMode.ACT, route("Ring mamma").mode)
         assertEquals(InteractionMode.ACT, route("skicka ett sms till Anna").mode)
         assertEquals(InteractionMode.ACT, route("Öppna kartan").mode)
-        assertEquals(RouteConfidence.HIGH, route("spela upp musik").confidence)
+        val play = route("spela upp musik")
+        assertEquals(InteractionMode.ACT, play.mode)
+        assertEquals(RouteConfidence.HIGH, play.confidence)
         // "ringer" does not count as the "ring" prefix, so routing falls back to ASK.
         val fallback = route("ringer du mig?")
         assertEquals(InteractionMode.ASK, fallback.mode)
         assertEquals(RouteConfidence.FALLBACK, fallback.confidence)
-        // An explicit mode overrides the ACT prefix and is marked EXPLICIT.
-        val explicit = route("ring mamma", InteractionMode.ASK)
-        assertEquals(InteractionMode.ASK, explicit.mode)
-        assertEquals(RouteConfidence.EXPLICIT, explicit.confidence)
+        // An explicit mode overrides any prefix, or the lack of one, and is marked EXPLICIT even
+        // when the prefix alone would give the same mode.
+        val modes = listOf(InteractionMode.ASK, InteractionMode.CAPTURE, InteractionMode.ACT)
+        for (text in listOf("ring mamma", "Notera att köpa mjölk", "ringer du mig?")) {
+            for (mode in modes) {
+                val explicit = route(text, mode)
+                assertEquals("$mode for \"$text\"", mode, explicit.mode)
+                assertEquals("$mode for \"$text\"", RouteConfidence.EXPLICIT, explicit.confidence)
+            }
+        }
     }
 }
